The privacy policy screen handles only the happy path of its WebView. When the device is offline or the policy host fails, the user gets the WebView's built-in failure page with nothing to do except leave. Tapping a link inside the policy opens the page in place, but Back then jumps straight to the home screen instead of returning to the policy. A rotation reloads the page from scratch, and the WebView keeps running while the screen is in the background. The screen should show a readable error with a way to retry, step back through pages opened from the policy, keep its page across recreation, and pause and release the WebView with the activity.

The screen has one job: show the privacy policy in a WebView. Today that is a single `loadUrl` call on a WebView that has a plain `WebViewClient` attached. Apart from the on-screen back button, everything else in the activity concerns the two ad banners. The WebView therefore gets no lifecycle handling, no failure handling, no history handling and no state handling. Each of these gaps shows up in normal use on a phone.

Failure is the most visible gap. With no network, the plain client lets the WebView render its own error page, which shows the raw request URL. The user cannot do anything useful there. The on-screen back button calls `onBackPressed`, which leads home. The only way to try again is to leave and reopen the screen. I want a short, readable message in place of the policy, with a retry link, plus an automatic retry when the user comes back to the screen, since the usual fix is to switch on the network in another app and return.

For the error page I am staying with the WebView and not adding views. The layout currently has no spare view for an error state, and this class only works with the ids it already uses. A small HTML string passed to `loadDataWithBaseURL` needs nothing from the layout and keeps the error where the policy would have been. The retry link uses a private `retry:` scheme. `shouldOverrideUrlLoading` intercepts it, starts a new load and returns true, so the WebView never tries to resolve it. For every other URL the override returns false, which is exactly what the plain `WebViewClient` does today, so links inside the policy still open in the WebView and not in a browser. The comment above the client currently says a plain client keeps link taps inside the WebView, so I am rewording it to describe the new behaviour.

To detect failures I am using the older `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` variant. The older callback reports errors for the main document only. A missing image or stylesheet inside the policy will therefore not throw the reader onto the error page, while a failed page load will. The newer callback reports every subresource and only exists from API 23, so I would have to filter by `isForMainFrame` and add a version check. The older one is deprecated but still delivered, so it gets `@SuppressWarnings("deprecation")`, and so does the string form of `shouldOverrideUrlLoading`. No new imports are needed because `WebView`, `WebViewClient` and `Bundle` are already imported.

A flag, `policyLoadFailed`, tracks the error state. `showLoadError` sets it, stops the failing load and loads the error HTML. `loadPolicy` clears it and loads the existing policy URL unchanged. I am not touching the URL or its query string, because the server probably depends on that parameter. `onResume` now checks the flag and calls `loadPolicy` if the last attempt failed. On the first start `onCreate` has just begun a load, the flag is still false, and `onResume` does not start a second one.

The history problem comes from `onBackPressed` always starting `ui_Home` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishing. Both the system back key and the on-screen button go through it. Take a user who opens the policy, taps a link in it, reads that page and presses back. Today they land on the home screen and have to open the policy again. With the change, `webView.canGoBack()` is true, so `goBack()` returns them to the policy. A second back press goes home as before. I am keeping the button and the system key on the same path, because the button is drawn as a back arrow and users will expect the same behaviour from both. The file header says Back returns to home and closes the screen, so I am updating that comment.

The error page adds a wrinkle to history. Skipping history whenever `policyLoadFailed` is set means back from the error page always goes home and never to a blank data entry or the failed URL. A successful retry leaves the error page in the back list behind the policy. So `loadPolicy` remembers, in `clearHistoryOnLoad`, whether it was called after a failure. `onPageFinished` then calls `clearHistory()` once the policy has actually loaded, that is, when the flag is set and `policyLoadFailed` is still false. If the retry fails too, the failed URL's `onPageFinished` and the error page's `onPageFinished` both run while `policyLoadFailed` is true. The history is left alone and the flag stays set for the next attempt.

A link inside the policy can also fail. That page's main frame errors, the error page appears, and back now goes home. Retry loads the policy again, not the page that failed. I accept this. The screen exists for the policy, and the retry link says nothing more specific than "try again".

Recreation is the next gap. `onCreate` always calls `loadUrl`, so a rotation throws away the scroll position and history and fetches the page again. A new `onSaveInstanceState` calls `webView.saveState`, and `onCreate` tries `restoreState` first, falling back to `loadPolicy` when there is no bundle or when `restoreState` returns null. The error page is not worth saving. When `policyLoadFailed` is set, no WebView state goes into the bundle, so `restoreState` finds nothing and the policy is requested fresh. That is the right outcome after a failure anyway.

Lifecycle is the last part. The activity pauses nothing. Ads and the WebView keep timers and media running while another screen is in front. I am adding `onPause`, which calls `webView.onPause()` before `super.onPause()`. `onResume` calls `webView.onResume()` right after `super.onResume()`, before the banner teardown that is already there. In `onDestroy` the banners are destroyed already but the WebView is not, so I am adding `stopLoading()` and `destroy()` before `super.onDestroy()`. I am not setting `webView` to null afterwards. A late client callback would then hit a destroyed view instead of throwing a NullPointerException, and `webView` is always assigned in `onCreate` before anything else touches it.

Two examples show the difference. A user in airplane mode opens the screen. Today they see the WebView's default "page not available" page showing the policy URL. With the change, the main-frame error causes the inline message "The privacy policy could not be loaded." with a Retry link. They turn airplane mode off in settings and switch back to the app. `onResume` sees `policyLoadFailed` and reloads, the policy appears, and back goes home with no stale error entry. Second example: with the network up, the user rotates the phone while scrolled halfway down. Today the page loads again from the top. Now it is restored from the saved bundle without a new request.

I am leaving the banner code as it is. These changes concern the policy view, and the banners already rebuild themselves on every resume. I am also leaving the `@SuppressLint("SetJavaScriptEnabled")` annotation and the WebView settings alone. The error page and retry link are plain HTML and work without scripts.

A Robolectric test next to the existing one should check the following. Pressing back with a WebView that `canGoBack` calls `goBack` and does not finish the activity. Pressing back in the error state starts the home activity and finishes. The retry URL is intercepted, and an ordinary URL is not. A saved instance state leads to `restoreState` and not a fresh `loadUrl`. The existing test that checks the home screen opens this activity stays valid, because the class name and how it is started do not change.

The remaining risk is WebView implementations that report a main-frame error twice or call `onPageFinished` in a different order. In the worst case the error HTML loads twice. Clearing history only depends on a successful finish after the flag was reset, so a repeated error cannot wipe the history while the policy is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView, with AdMob and Facebook banners rebuilt on every
- * resume using the unit ids from AdConfig. Back, from the system or the on-screen button, returns
- * to ui_Home and closes this screen.
+ * resume using the unit ids from AdConfig. A failed load shows an inline error page with a retry
+ * link, and the page is retried on resume. Back, from the system or the on-screen button, first
+ * steps back through pages opened from the policy, then returns to ui_Home and closes this screen.
  */
 package garrebex.wastickerapps.hindistickers.ui;
 
@@ -30,8 +31,21 @@
 
 public class ui_Privacy extends Activity implements AdListener {
 
+    // Shown in place of the policy when the page cannot be fetched; the link is caught by
+    // shouldOverrideUrlLoading and starts a new attempt instead of navigating.
+    private static final String RETRY_URL = "retry:privacy-policy";
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+            + "<p>The privacy policy could not be loaded.</p>"
+            + "<p>Check your internet connection and try again.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+            + "</body></html>";
+
     WebView webView;
     ImageView backButton;
+    // True while the error page is showing instead of the policy.
+    private boolean policyLoadFailed;
+    // Set on a retry so the error page does not stay behind the policy in the back history.
+    private boolean clearHistoryOnLoad;
     private AdView adMobBanner;
     private com.facebook.ads.AdView fbBanner;
     private FrameLayout adContainer;
@@ -39,6 +53,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        // Coming back to this screen, for example after turning on the network, tries the
+        // policy again instead of leaving the error page up.
+        if (policyLoadFailed)
+            loadPolicy();
         // Each resume tears down the previous banners before loadBanners builds new ones, so
         // leaving and returning does not stack ads.
         if (adMobBanner != null)
@@ -66,10 +85,53 @@
             }
         });
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Returning false keeps link taps inside this WebView instead of handing them to a
+        // browser app; only the retry link on the error page is handled here.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadPolicy();
+                    return true;
+                }
+                return false;
+            }
+
+            // This older callback reports failures of the main page only, so a broken image or
+            // stylesheet inside the policy does not replace it with the error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad && !policyLoadFailed) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // After a rotation or process restart the saved history is put back; otherwise the
+        // policy is fetched fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadPolicy();
+    }
+
+    private void loadPolicy() {
+        // Only a retry after a failure has an error page in the history to clear.
+        clearHistoryOnLoad = policyLoadFailed;
+        policyLoadFailed = false;
         webView.loadUrl("http://policy-host.example/advert/privacy_policy.php?a=Stickers+for+Chatting");
+    }
+
+    private void showLoadError() {
+        policyLoadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
     }
 
     private void loadBanners() {
@@ -125,6 +187,20 @@
     }
 
     @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error page is not worth keeping; without saved state the policy is fetched again.
+        if (!policyLoadFailed)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (fbBanner != null) {
             fbBanner.destroy();
@@ -134,11 +210,19 @@
             adMobBanner.destroy();
             adMobBanner = null;
         }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first; only the
+        // policy itself, or the error page, leads back to ui_Home.
+        if (!policyLoadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(ui_Privacy.this, ui_Home.class);
         // CLEAR_TOP finishes any activities above an existing ui_Home, and finish removes this
         // screen as well.
